System messages can carry key phrases wrapped in <key> and </key> inside their content, but the entity only hands back that text with the tags still in it. Any screen that wants readable text has to strip the tags itself, and nothing tells it which phrases were marked. Let a message give its content as plain text without the tags, and separately give the marked phrases in the order they appear. Both should use the same substituted wording as the content read today. Reading the content itself must keep returning the tags, and stored messages must be unaffected by the addition.

The entity owns the content text, yet it knows nothing about the small markup that text can hold. getContent swaps two words, stores the result back in the field and returns it, and any <key> or </key> in the text passes straight through. That is right for a caller that wants to style the marked words, and awkward for one that only wants to show or send a sentence.

The message screen already pays for this. MessageActivity looks for "<key>" in the content and then removes both tags with its own literals. That puts knowledge of the format in a screen, where a second consumer would have to copy it. It also loses the useful half of the markup: once the tags are gone, nothing says which words they marked. I want the entity to answer both questions, since it already decides what wording a reader of the content sees.

The obvious shortcut is to strip the tags inside getContent. I reject it for two reasons. Existing callers get the tags from that method now, and the list screen probably relies on them for styling, which would still have to be checked. Worse, getContent assigns back to the field, so stripping there would discard the markers from the object, and a later save would persist the loss. The plain form therefore has to be a separate read that works on a local string, and getContent keeps its body as it is.

So I add getPlainContent and getContentKeys beside the content accessors, with the two markers held as private constants. Both methods start from getContent rather than from the field, so the wording they produce matches what a content read gives. That means they share its existing side effect of writing the substituted words back into the field. They add no write of their own, and I say so in their comments, because a method described as giving plain text could otherwise look free of side effects.

Take the content "请完成<key>作业</key>". Today getContent returns "请完成<key>任务</key>", and a caller must remove the tags by hand to get a sentence. With the new methods, getContent still returns exactly that, getPlainContent returns "请完成任务", and getContentKeys returns a list holding only "任务". The phrase in the list is the substituted one, so a caller can search for it in the plain text and find it.

Badly formed markup needs a decided answer. For "a<key>b" there is no closing tag, so the phrase has no known end: the plain text is "ab" and the list is empty. An empty pair contributes nothing, because an empty phrase gives a caller nothing to find. For "<key>a<key>b</key>" I take the last opening tag before the closing one, which gives "b". Measuring from the first opening tag would give "a<key>b", a phrase with a tag inside it that never occurs in the plain text "ab".

A lone closing tag is the one case where the plain text differs from what the message screen computes for itself. That screen strips only when it sees "<key>", so a stray "</key>" survives there, whereas the new method removes it. I think that is the right meaning for plain text, and nothing changes for the screen until someone chooses to move it over. Null or empty content comes back from getPlainContent as it is, in line with getContent, while getContentKeys gives an empty list, so a loop over it needs no check.

There is one limit I leave alone. If a tag falls in the middle of a substituted word, as in "作<key>业</key>", getContent does not recognise the word, and removing the tags joins it up as "作业". Running the substitution again on the plain text would make it disagree with both the content and the phrase list, so I prefer to keep the wording decision in getContent alone.

Nothing new goes into storage. The constants carry no column annotation, and the results are computed on each read instead of being kept in fields, so the table needs no migration. The class is Serializable, though, and new public methods alter the version id that Java derives for a class that declares none. Messages are probably only serialized within a running app, but it is worth checking that no serialized copy is kept across an upgrade.

Tests should pin the ordinary example above, two phrases coming back in order, and the unclosed, empty, repeated-opening and lone-closing cases. They should also cover null and empty content for both methods. The most valuable check is that calling either new method leaves the tags in a following getContent, since that separation is the reason for not stripping in place.

@@ -4,7 +4,8 @@
  * only in memory. Parameters reach callers in two forms: getStringParam returns the raw stored
  * text, or else a JSON rendering of the param map. getHashMap then parses that text back into a
  * map through JsonUtil. getContent rewrites certain words in the stored content each time it is
- * read.
+ * read. Content may also wrap key phrases in <key> and </key>: getPlainContent gives the text
+ * without those markers, and getContentKeys lists the phrases they wrap.
  */
 package app.teacher.code.datasource.entity;
 
@@ -15,13 +16,21 @@
 import com.elrira.library.network.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "systemmessage")
 public class SystemMessageEntity implements Serializable{
 
     /**
+     * Markers that wrap a key phrase inside content. They are plain constants, not columns.
+     */
+    private static final String KEY_START = "<key>";
+    private static final String KEY_END = "</key>";
+
+    /**
      * Primitive column, so a message whose read state was never set reads as false.
      */
     @DatabaseField
@@ -131,7 +140,8 @@
     /**
      * Replaces every "作业" with "任务" and every "丛书" with "图书", and writes the result back into the
      * field. A read therefore changes the stored content, and a later save persists the replaced
-     * text. Null or empty content is returned as it is, with no replacement.
+     * text. Null or empty content is returned as it is, with no replacement. Key markers stay in
+     * the result; getPlainContent returns the text without them.
      */
     public String getContent() {
         if (!TextUtils.isEmpty(content)){
@@ -145,6 +155,46 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text of getContent with every key marker removed, paired or not. The markers stay
+     * in the stored content, but the word replacement of getContent applies to it as on any read.
+     * Null or empty content is returned as it is.
+     */
+    public String getPlainContent() {
+        String text = getContent();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(KEY_START, "").replace(KEY_END, "");
+    }
+
+    /**
+     * Lists the phrases wrapped in key markers, in the order they appear in getContent, which does
+     * its word replacement first. Empty phrases and an opening marker that is never closed are
+     * skipped. Never returns null.
+     */
+    public List<String> getContentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String text = getContent();
+        if (TextUtils.isEmpty(text)) {
+            return keys;
+        }
+        int start = text.indexOf(KEY_START);
+        while (start >= 0) {
+            int end = text.indexOf(KEY_END, start);
+            if (end < 0) {
+                break;
+            }
+            // a repeated opening marker must not end up inside the phrase
+            int from = text.lastIndexOf(KEY_START, end) + KEY_START.length();
+            if (end > from) {
+                keys.add(text.substring(from, end));
+            }
+            start = text.indexOf(KEY_START, end);
+        }
+        return keys;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
